The class that answers metadata calls about a result set's columns repeats itself where it counts and looks up columns. The rule that a missing column list means zero columns is spelled out separately in four methods. The lookup by label or name walks the columns twice, with two loops that differ in a single field. Anyone changing either rule has to find and match every copy. State each rule once so the code is easier to read and keep consistent. Results, exceptions and the precedence of labels over names must stay exactly as they are.

The column list can be null, and four methods each deal with that on their own. getColumn tests columns == null as the first part of its range check, while findColumn, getColumnCount(int) and getColumnCount() each carry the same conditional that turns a null list into 0. All four express one rule, that no list means no columns, but nothing ties them together. The null case has a real origin: the rows of an Array get their metadata from the no-argument constructor and receive their column through setTypeInfo afterwards, so there is probably a short time in which no list is set.

findColumn has a second repetition. It loops over all columns comparing the label with columnLabel, then loops again with an identical body that compares it with columnName. The two passes exist for a good reason, because a label match must win over a name match in an earlier column. Still, the reader has to compare the loops to see that only one field differs, and the precedence follows from the order of the loops, with only comments to say so.

For the count, I want one private method, columnCount(), that holds the conditional, with the four methods calling it. Calling the public getColumnCount() everywhere looks tempting, but it declares SQLException, and findColumn and getColumnCount(int) do not. Dropping that clause from getColumnCount() is not harmless either: code that holds a ColumnMetaData and catches SQLException around that call alone would stop compiling. A private method without the clause avoids both problems and leaves every public signature alone.

Another route is to start the field off as an empty ResultColumns so that null never arises from the no-argument constructor. I decide against it. It would not cover a null passed to the other constructor, and anyone asking for the list itself before a column is set would probably get an empty object where they get null today. That is a visible difference, and this work should have none.

With the shared count, the range check in getColumn becomes column < 1 || column > columnCount(). For a null list the count is 0, and every int is either below 1 or above 0, so the check always fails there, just as the explicit null test makes it fail now. Take getColumn(1) with no list: today columns == null is true at once; afterwards 1 > 0 is true, and the same branch is taken. With four columns, 0 and 5 are still rejected and 1 to 4 still pass.

For the lookup, a single loop is enough if it returns at once on a label match and only remembers the first name match. Suppose column 1 is labelled total and named amount, and column 2 is labelled amount. Today findColumn("AMOUNT") finds nothing at column 1 in the label pass, then returns 2. In the single loop, column 1 sets byName to 1, column 2 matches by label, and 2 is returned. The remembered 1 is never used.

The guard byName == 0 matters. If the labels are key and x and both columns are named id, findColumn("id") returns 1 today, because the name pass stops at its first hit. Without the guard the later column would overwrite the earlier one and the answer would become 2. Starting byName at 0 also gives the documented result for no match, and for an empty or missing list. Null labels or names in a description stay harmless, since equalsIgnoreCase returns false for a null argument. A null search label still fails on the first column, if there is one.

A test should pin the label-over-name case, two columns sharing a name, and an unknown label giving 0. It should also check metadata without a list: both getColumnCount variants give 0, findColumn gives 0, and getColumn(1) throws with state 07009. The comment in findColumn needs rewording, because it describes a search of all labels before any name, and the null remark in getColumn belongs with the shared count.

@@ -49,9 +49,8 @@
     /** The description of column (1-based); 6125 for a column that does not exist. */
     public ColumnDescription getColumn(int column) throws SQLException
     {
-        // A null list counts as no columns; with four columns, index 0 or 5 fails with SQLState
-        // 07009.
-        if (columns == null || column < 1 || column > columns.size())
+        // With four columns, index 0 or 5 fails with SQLState 07009.
+        if (column < 1 || column > columnCount())
         {
             // Without an error factory, as after the no-argument constructor, a plain SQLException
             // with the same state is thrown instead.
@@ -65,29 +64,26 @@
     /** The 1-based number of the column with the label (or else the name), ignoring case; 0 if none. */
     public int findColumn(String label)
     {
-        int count = (columns == null) ? 0 : columns.size();
-        // All labels are searched before any name is, so a label match beats an earlier column
-        // whose name matches: with column 1 labelled total and named amount, and column 2 labelled
-        // amount, findColumn("AMOUNT") returns 2.
+        int count = columnCount();
+        // The first name match is only remembered, because a label match in a later column beats
+        // it: with column 1 labelled total and named amount, and column 2 labelled amount,
+        // findColumn("AMOUNT") returns 2.
+        int byName = 0;
         for (int i = 1; i <= count; i++)
         {
             ColumnDescription c = columns.getColumn(i);
             if (label.equalsIgnoreCase(c.columnLabel))
                 return i;
+            if (byName == 0 && label.equalsIgnoreCase(c.columnName))
+                byName = i;
         }
-        for (int i = 1; i <= count; i++)
-        {
-            ColumnDescription c = columns.getColumn(i);
-            if (label.equalsIgnoreCase(c.columnName))
-                return i;
-        }
-        return 0;
+        return byName;
     }
 
     /** 3: the columns that identify a row (exact); otherwise all columns (RowsetMetaData). */
     public int getColumnCount(int which)
     {
-        int count = (columns == null) ? 0 : columns.size();
+        int count = columnCount();
         // Any selector other than 3 returns the full column count.
         if (which != 3)
             return count;
@@ -101,6 +97,12 @@
     }
 
     public int getColumnCount() throws SQLException
+    {
+        return columnCount();
+    }
+
+    /** The number of columns; a null list counts as no columns. */
+    private int columnCount()
     {
         return (columns == null) ? 0 : columns.size();
     }
